The dropdown always opens at the full height of its rows, however little room there is below the anchor. When the anchor sits low on the screen, or the list is long, the window runs past the bottom of the visible display and the lower rows are cut off. The rows are wrapped in a ScrollView, but it never scrolls because it is always exactly as tall as its content, so those items cannot be selected. The popup should fit in the space below the anchor and scroll when the rows don't fit. Short lists should open exactly as they do now.

The popup is built once in the constructor with WRAP_CONTENT for both width and height, and its content is a ScrollView holding a vertical LinearLayout of inflated rows. `show()` takes the anchor's window location, adds `anchor.getMeasuredHeight()`, and calls `showAtLocation` with TOP and LEFT gravity. Nothing ever sets a height on the popup, so it is always as tall as the ScrollView wants to be. A ScrollView measured against an unbounded height reports the full height of its child, so it never has anything to scroll.

That is the bug. With an anchor whose bottom edge is at screen y 148 on a display whose visible frame ends at 800, there are 652 pixels to work with. Take ten rows of 80 pixels plus 16 pixels of vertical padding from the background drawable. The popup wants 816 pixels, which puts its bottom edge at 964. PopupWindow clips to the screen by default, so roughly the last two rows are drawn off-screen. Since the ScrollView believes it is fully shown, no scroll gesture brings them back. `AppListView` builds the list from whatever it has and calls `setItems` then `show` with no size checks, so a long list is an ordinary case, not an odd one.

The fix is to work out, on each `show()`, how tall the popup may be. That is the distance from the anchor's bottom edge to the bottom of the window's visible display frame, compared with the height the content actually needs. When the content fits, the popup keeps WRAP_CONTENT, so short lists look and behave exactly as before. When it does not fit, the popup gets exactly the available space. The ScrollView then receives a bounded height and scrolls the rest into view. I will do this in a small private helper next to `show()`, and call `popup.setHeight` with its result just before `showAtLocation`. Setting the height on every call matters. If the list shrinks or the anchor moves between two showings, a cap left over from an earlier showing must not stick.

For the content height I measure the ScrollView with UNSPECIFIED specs. This gives the full stacked height of the rows built by `rebuildItems`. The background drawable set on the popup wraps the content and contributes its padding to the window height, so I add its top and bottom padding taken from `popup.getBackground()`. Otherwise a list that barely fits would be judged as fitting while its window still overflows by the padding.

Coordinates need care. `getWindowVisibleDisplayFrame` reports screen coordinates. The existing position uses `getLocationInWindow`, and mixing the two would miscompute the space whenever the window is not at the screen origin, for example below a status bar. So the helper reads the anchor with `getLocationOnScreen` and subtracts its bottom edge from `frame.bottom`. The placement in `show()` I leave untouched: it keeps using window coordinates and the same x and y it uses today. Changing where the popup appears is not part of this problem.

Edge cases: when the anchor's bottom is at or past the frame bottom, the available space is zero or negative. Capping to that would produce an invisible or invalid window, so in that case I fall back to WRAP_CONTENT, which is what happens today. An empty or null list measures to just the padding, which fits, so behaviour there is unchanged. A very small positive space gives a short popup that scrolls. I prefer that to a popup whose rows cannot be reached. Width stays WRAP_CONTENT throughout, because only the vertical overflow is broken.

The change needs an import of `android.graphics.Rect` for the frame and padding rectangles. The class header comment says the list is shown just below the anchor. I extend it to say the height is capped to the space below the anchor, so the description stays accurate. The `selectedIndex` handling, the click listener path through `rebuildItems` and `dismiss`, and the row construction are all left as they are. Callers still call `setItems` and `show` in the same order and get the same popup for lists that fit.

A test should show a popup with a handful of rows under an anchor high on the screen and check that its height is still WRAP_CONTENT. It should then place the anchor so that only part of a long list fits. In the example above, the height must come out as 652, not 816, and the last row must be reachable by scrolling. Finally, an anchor at the very bottom of the frame should still get WRAP_CONTENT instead of a zero or negative height.

@@ -1,6 +1,8 @@
 /*
  * Builds a dropdown list in a PopupWindow shown just below an anchor view, with one inflated row
- * per item and the selected row drawn in highlight colors. setItems stores the list and rebuilds
+ * per item and the selected row drawn in highlight colors. The popup's height is capped to the
+ * space between the anchor and the bottom of the visible display, so longer lists scroll instead
+ * of running off-screen. setItems stores the list and rebuilds
  * the rows. Each row's view id is its list index, and all rows share one PopupItemClickListener.
  * That listener writes selectedIndex, notifies selectionListener, rebuilds the rows and dismisses
  * the popup. Call setItems before show, or the popup opens with an empty container.
@@ -8,6 +10,7 @@
 package com.alvinix.pimsecure_lib.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,7 @@
 		// The anchor's window coordinates plus its measured height place the popup's top-left
 		// corner at the anchor's bottom-left; an anchor at (10, 100) with height 48 gives (10,
 		// 148).
+		popup.setHeight(computeHeight());
 		popup.showAtLocation(anchor, Gravity.TOP + Gravity.LEFT, paramArrayOfInt[0], 
 				paramArrayOfInt[1] + anchor.getMeasuredHeight());
 		popup.update();
@@ -74,6 +78,34 @@
 
 	public final void dismiss() {
 		popup.dismiss();
+	}
+
+	/**
+	 * Returns the popup height to use: WRAP_CONTENT when the rows fit between the anchor's bottom
+	 * edge and the bottom of the visible display frame, otherwise that space, so the ScrollView
+	 * gets a bounded height and the remaining rows can be scrolled into view. Falls back to
+	 * WRAP_CONTENT when there is no space below the anchor at all.
+	 */
+	private int computeHeight() {
+		int[] screenLocation = new int[2];
+		anchor.getLocationOnScreen(screenLocation);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int available = frame.bottom - (screenLocation[1] + anchor.getMeasuredHeight());
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		scrollView.measure(unspecified, unspecified);
+		int needed = scrollView.getMeasuredHeight();
+		if (popup.getBackground() != null) {
+			Rect padding = new Rect();
+			popup.getBackground().getPadding(padding);
+			needed += padding.top + padding.bottom;
+		}
+
+		if (available > 0 && needed > available) {
+			return available;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 	
 	public final void setItems(ArrayList<PopupMenuItem> popupitems) {
